When a replacement submission fails, the complaint presenter keeps nothing of it: the user gets at most a message, and the screen must build the whole form again, probably uploading the same images a second time. Let the screen send the failed form again by calling resubmitReplacement on the presenter, which tells it whether anything was sent. This should work after a non-200 reply and after a request error, with the values as first submitted. Nothing should be sent while the latest submission is still running, after it succeeds, or once a new image upload starts. Existing calls must behave as before.

Today submitReplacement passes the caller's map straight to the business center API and forgets it. When the reply arrives with any code other than 200, the handler hides loading and toasts the server's message, and that is all that remains of the attempt. The presenter has no record of what was sent, so a screen that wants to offer another try has to assemble the map itself and go through its own flow again.

That matters because the form is only the last step. The same presenter uploads images, and the submission probably carries the addresses that the upload returned. If the final request fails for a passing reason, repeating the whole flow sends every picture again although the server already has them. The presenter is the one place that sees both the values sent and the outcome, so it is the natural holder of a failed form.

I keep two pieces of state: the latest form, and whether its submission has failed. One nullable map could express "there is something to send again", but it could not tell a request that is still running from one that has failed. With the separate flag, resubmitReplacement answers false while the request is in flight, so an eager second tap on a retry button sends nothing. Resubmitting goes through submitReplacement itself, so the flag drops to false again at once and the view gets its outcome by the same route as the first time.

The form is stored as a copy. The map belongs to the caller, who may reuse or clear it after the call, and a retry that silently sends changed values would be worse than none. I choose LinkedHashMap over a plain HashMap so that the copy keeps the iteration order of the map it came from. The first request still sends the caller's own map, exactly as now, and only a repeated one sends the copy.

A failure can arrive in two ways, and both have to count. A non-200 code comes through onNext, where the else branch toasts the message. Anything thrown by the request comes through onError, which this subscriber does not override at present. Since the anonymous class compiles without it, the base type must supply an implementation, so I can override it, record the failure and then call super.onError(e). The server error handling in handleCommonErrRes is probably reached from there, and it stays untouched. I record the failure before calling the base, so a view that reacts to the error straight away can already resubmit.

Late replies need care. Suppose form A is submitted, then form B, and B is accepted before A fails. Simply storing whichever form failed last would bring A back after the user has finished with it. So each subscriber holds its own copy, and changes the state only if that copy is still the latest one, compared by identity. In this case A's failure is ignored. Likewise, A succeeding late does not discard B.

Starting an image upload also drops the held form. New pictures mean that the user is preparing a different submission, and the old map probably refers to the earlier ones. If the upload then fails, resubmitReplacement returns false, which is right: the older form no longer stands for what is on the screen. Because the held reference becomes null, a submission that was still running at that moment cannot mark itself as failed afterwards either.

Take a map with reason set to "lost" and a reply with code 500 and message "busy". Under the present lines the toast shows "busy" and nothing is left to send. Under the new lines the toast is the same, the form is marked as failed, and resubmitReplacement returns true and sends reason "lost" again, even if the caller has since cleared its map. With a 200 reply, showSubmitSuccess is called as it is today, the form is released first, and resubmitReplacement returns false.

I do not add the method to the contract interface, because that is a separate type with its own file. ReplacementFillFragment is declared with ComplaintPresenterImpl as its presenter type, so a public method on the class is enough for it. Loading stays with the caller, and the boolean tells it whether a request is on its way and loading is worth showing. One limit remains: if the server stored a form but its reply was lost, sending it again may create a duplicate, just as filling in the form a second time can today.

Tests should pin down that a non-200 reply and an onError each make exactly one resend possible, with the values from the time of the first call. They should also check that false comes back, with no request made, before any submission, during one, after success and after an upload has started. The case of two overlapping submissions, with the older one failing last, deserves its own test, because that is what the identity check is for.

@@ -3,7 +3,8 @@
  * subscriber each, and turns each reply into a view call or a toast. Each handler returns at once
  * when view is null, and only a code of 200 counts as success. Server error replies go through
  * handleCommonErrRes, which runs the base handling first and then hides loading and toasts the
- * message.
+ * message. The latest submitted form is kept until it is accepted or new images are uploaded, so
+ * that resubmitReplacement can send it again after a failure.
  */
 package com.lornelia.cloud.app.bindphone.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,19 @@
 
 public class ComplaintPresenterImpl extends BasePresenter<ComplaintContract.ComplaintView> implements ComplaintContract.ComplaintPresenter{
 
+    // The form of the latest submission, or null once it is accepted or new images are uploaded.
+    private Map<String, String> latestForm;
+    // True once the submission of latestForm has failed; false while it is still running.
+    private boolean latestFormFailed;
+
     @Override
     public void submitReplacement(Map<String, String> param) {
+        // A copy, so that later changes to the caller's map do not alter what is sent again.
+        final Map<String, String> form = new LinkedHashMap<>(param);
+        latestForm = form;
+        latestFormFailed = false;
         // Success hides loading and calls showSubmitSuccess; any other code hides loading and
-        // toasts result.getMessage() instead.
+        // toasts result.getMessage() instead, and the form can then be sent again.
         addHttpSubscribe(getBusinessCenterApi().submitReplacement(param), new CommonSubscriber<ApiResult<Object>>() {
             @Override
             public void onNext(@NonNull ApiResult<Object> result) {
@@ -40,11 +51,23 @@
                 }
                 view.hideLoading();
                 if(view != null && result.getCode() == 200){
+                    if (form == latestForm) {
+                        latestForm = null;
+                    }
                     view.showSubmitSuccess();
                 }else{
+                    markSubmitFailed(form);
                     ToastUtil.show(result.getMessage());
                 }
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Marked before the base handling, so that the view can resubmit as soon as it
+                // learns of the error.
+                markSubmitFailed(form);
+                super.onError(e);
             }
 
             @Override
@@ -64,8 +87,33 @@
 
     }
 
+    /**
+     * Sends the latest submitted form again if its submission has failed, without a new upload.
+     * The view gets the outcome as it does for submitReplacement. Showing loading is left to the
+     * caller.
+     *
+     * @return true if the form was sent again; false if there is no failed form to send, which
+     *         includes the time while the latest submission is still running
+     */
+    public boolean resubmitReplacement() {
+        if (latestForm == null || !latestFormFailed) {
+            return false;
+        }
+        submitReplacement(latestForm);
+        return true;
+    }
+
+    // A late failure of an older submission is ignored, since its form is no longer the latest.
+    private void markSubmitFailed(Map<String, String> form) {
+        if (form == latestForm) {
+            latestFormFailed = true;
+        }
+    }
+
     @Override
     public void uploadImages(List<File> files) {
+        // New images belong to a new form, so the previous one can no longer be sent again.
+        latestForm = null;
         MultipartBody params = RequestParams.of().buildMultipart(files, "image",  "image/*");
         addHttpSubscribe(getBusinessCenterApi().uploadImages(params), new CommonSubscriber<ApiResult<UploadImagesBean>>() {
             @Override
